The handler that puts spell attribute bonuses on held items fails without any message. If the spell attribute mod is missing or an attribute id changes, every bonus is skipped silently. A negative stamped or configured amount vanishes with no warning. A combat maid staff stamped with fewer than three bonus values throws in the middle of the attribute query. I want these real problems reported once each, without flooding the log, because this event fires constantly. A short stamped array should skip that staff cleanly instead of throwing. Routine decisions should appear at debug level.

The handler listens for ItemAttributeModifierEvent. It checks whether the stack is the sakura book, the ren staff, the yi staff or the combat maid staff, and every bonus goes through the six-argument add. That method returns early when `amount <= 1.0E-6`. It also returns early when `CombatMaidStaffFeature.resolveAttribute(attrId)` gives null, and its own comment says the skip happens "without any error". Only after both checks does it call event.addModifier with the stable UUID. Neither early return leaves any trace. When a maid or player holds a staff and the tooltip shows no spell power, nothing says whether the item was not recognised, the attribute was missing, or the amount was dropped.

The most likely cause of that silence is an attribute id that does not resolve. That happens if the spell attribute mod is absent, if it renames an attribute, or if one of the ids held in CombatMaidStaffFeature is wrong. Today that looks exactly like "this item has no bonus". The second cause is the threshold. It drops zero, which is the normal "no bonus" value, but it also drops negative amounts. The amounts for the sakura book come from SakuraBookFeature.heldPowerValue and heldResistValue, and for the combat maid staff from values stamped on the stack. A negative there almost certainly means bad data, and it disappears without a word.

The third problem is a real fault, not only a missing message. The combat maid staff branch checks `bonus == null` and then reads `bonus[0]`, `bonus[1]` and `bonus[2]` directly. If readStampedBonusPercents ever returns a shorter array, for example from an older or hand-edited stack, the handler throws ArrayIndexOutOfBoundsException inside the event. For a two-element array, the first two modifiers are already on the event before the throw. So the query fails halfway and leaves a partial result behind.

Volume is the deciding constraint. This event fires every time something asks a stack for its modifiers. That includes tooltip rendering every frame and equipment comparisons on both logical sides. A plain warn in add would flood the log within seconds. So every warning has to be once-only, keyed by what went wrong: one key per attribute id for the unresolved case, one key per modifier name for negative amounts, and one key per array length for a short stamped array. I keep the seen keys in a set from ConcurrentHashMap.newKeySet(), because the event arrives on the client render thread and the server thread alike. A small private helper, firstWarning, returns the result of adding to that set, so each call site stays a single if. The same reasoning puts routine outcomes at debug level behind isDebugEnabled(). Those outcomes are: the sakura book is not a real spell book, the combat staff has no stamped bonus, and a modifier was attached. Nobody pays for building the arguments when debug logging is off.

There is no logger in this class, and I do not want to assume one on the main mod class. So I create a static org.slf4j Logger with LoggerFactory.getLogger for this class. SLF4J is the logging API the platform already ships, so it brings in nothing new. The imports for Set and ConcurrentHashMap come along with it.

An alternative the code suggests is to resolve the attributes once in register and warn there. I decide against it. Registries may not be frozen when register runs, and caching resolved attributes would change when resolveAttribute is consulted, which is not what this change is about. Warning on the first miss during an actual query reports exactly the situation that matters, an item being asked for its modifiers, and leaves the resolution path as it is. The register method gets an info line saying the handler is on the bus. It also gets a debug line listing the eight derived UUIDs. The header comment near modifierUuid warns that changing the path strings makes existing modifiers mismatch, and seeing the actual UUIDs in a debug log is the easiest way to check that. The UUID fields are static finals of the outer class, and register is an outer method, so they are initialised by the time it logs them.

For the short array, I report the problem and skip the whole stack's modifiers instead of adding whatever indices exist. Reading "power, cast time, cooldown" by position from a two-element array is a guess. Skipping cleanly is better than throwing, and better than applying two values that may be shifted. Callers will notice this one change: a combat maid staff with a short stamped array used to make the event throw after adding some modifiers, and now yields no modifiers from this handler plus one warning per distinct length. Arrays with three or more entries behave as before, and so does a null array.

In add, the threshold condition stays exactly `amount <= 1.0E-6`, so the set of applied modifiers does not change. Inside that early return, I warn only when `amount < 0`. Zero stays quiet because a zero entry in a stamped bonus is legitimate. Small positive values up to the threshold also stay quiet, since dropping them is deliberate. The unresolved-attribute branch still returns without adding anything, but its first miss per attrId is logged with the modifier name that exposed it. I rewrite that branch's comment, because "skipped without any error" would otherwise be false. After event.addModifier, a debug line records the name, operation, amount, attribute id and slot.

Two documentation spots also need to change. The class Javadoc currently ends with the note that amounts at or below 1e-6 or unregistered attributes are skipped. I add a sentence saying which cases now warn once and that the rest go to debug. The file header describes add's skipping, and I extend it with the same information. The existing threshold comment, which says no modifier added here can lower an attribute, is still true and stays.

As an example, take a ren staff in the main hand while resolveAttribute returns null for all spell attributes. Today the three add calls return silently and the stack gets nothing. With the new lines it still gets nothing. The first query logs one warning each for the spell power, cast time and cooldown ids, naming "cross_staff.ren.spell_power" and its siblings. Every later query, including those for the yi staff on the same ids, logs nothing more, because the keys are already in the set.

As a second example, take a combat maid staff stamped with {0.2, -0.1, 0.0}. Today, with all attributes resolvable, spell power gets a MULTIPLY_BASE modifier of 0.2, and cast time and cooldown are dropped with no trace. With the new lines the same single modifier is attached. One warning names "combat_maid_staff.cast_time" and the amount -0.1. The zero cooldown stays silent, apart from nothing being attached. Stamped as {0.2, 0.1} instead, today the handler adds two modifiers and then throws. Now it logs that 2 values were found where 3 are expected, and it attaches none.

The things to test follow from this. Querying the same unresolvable attribute twice must produce exactly one warning. A negative amount must warn once per modifier name and attach nothing. A zero amount must attach nothing and log nothing at warn level. A two-element stamped array must not throw, must attach no modifiers and must warn once. A normal three-element array must still produce the same three modifiers with the same UUIDs and names as before. With debug disabled, the debug paths must not build their arguments, which the isDebugEnabled guards ensure.

One limit stays. The warned-key set lives for the whole process and is never cleared. That is intended, since the conditions it records do not fix themselves at runtime, and the key space is bounded by the fixed modifier names, the attribute ids and the possible array lengths. So it cannot grow without bound.

@@ -4,14 +4,17 @@
  * stack against the sakura book and three staffs by item and slot. Every match goes through add,
  * which skips tiny amounts and unregistered attributes and then attaches a modifier under a fixed
  * UUID. The UUIDs are derived from name strings, so each modifier keeps the same identity across
- * runs.
+ * runs. Skips that point at a real problem (a missing attribute, a negative amount, a short
+ * stamped bonus array) are warned about once each; routine decisions are logged at debug level.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
 import cn.ixvemex.touhou_little_maid_personality.TouhouLittleMaidPersonality;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,6 +24,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 通过 {@link ItemAttributeModifierEvent} 为手持物品注入铁魔法属性加成（稳定 UUID 的增量修改器）：
@@ -35,6 +40,7 @@
  * </ul>
  *
  * <p>增量不大于 1e-6 或属性未注册时跳过。
+ * <p>属性未注册、增量为负、战斗女仆法杖记录不足三项时各告警一次；其余跳过与注入记在 debug 日志。
  */
 public final class IsbStaffHeldAttributeEvents {
 
@@ -43,11 +49,33 @@
     private static final double REN_CAST_TIME_PERCENT = 0.3;
     private static final double REN_COOLDOWN_PERCENT = 0.25;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(IsbStaffHeldAttributeEvents.class);
+
+    /**
+     * Keys (attribute id, modifier name, array length) that have already produced a warning. The
+     * event fires on every attribute query on both client and server threads, so each problem is
+     * reported once and the set is concurrent.
+     */
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
+
     private IsbStaffHeldAttributeEvents() {
+    }
+
+    /** True only the first time a given warning key is seen. */
+    private static boolean firstWarning(String key) {
+        return WARNED_KEYS.add(key);
     }
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new Events());
+        LOGGER.info("Registered held-item spell attribute handler (sakura book, ren/yi staffs, combat maid staff)");
+        if (LOGGER.isDebugEnabled()) {
+            // Listing the derived UUIDs makes a changed path string easy to spot.
+            LOGGER.debug("Held modifier UUIDs: ren=[{}, {}, {}] yi=[{}, {}, {}] sakura=[{}, {}]",
+                    REN_POWER_UUID, REN_CAST_UUID, REN_COOLDOWN_UUID,
+                    YI_POWER_UUID, YI_CAST_UUID, YI_COOLDOWN_UUID,
+                    SAKURA_BOOK_SPELL_POWER_UUID, SAKURA_BOOK_SPELL_RESIST_UUID);
+        }
     }
 
     public static final class Events {
@@ -62,7 +90,13 @@
                 if (event.getSlotType() != EquipmentSlot.MAINHAND
                         && event.getSlotType() != EquipmentSlot.OFFHAND) return;
                 // 仅真法术书注入。
-                if (!SakuraBookFeature.realSpellBookForHeldAttribute(stack)) return;
+                if (!SakuraBookFeature.realSpellBookForHeldAttribute(stack)) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Sakura book in {} is not a real spell book; no held modifiers",
+                                event.getSlotType());
+                    }
+                    return;
+                }
                 // Power uses the MULTIPLY_BASE overload, so the value acts as a fraction of the
                 // base; for example, 0.1 adds 10% of base spell power.
                 add(event, CombatMaidStaffFeature.ATTR_SPELL_POWER, SAKURA_BOOK_SPELL_POWER_UUID,
@@ -99,7 +133,22 @@
                 // Null means nothing was recorded on the stack. Otherwise the array is read by
                 // index as power, cast time and cooldown, and each entry still goes through add's
                 // threshold, so a zero adds nothing.
-                if (bonus == null) return;
+                if (bonus == null) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Combat maid staff has no stamped bonus; no held modifiers");
+                    }
+                    return;
+                }
+                // A stamped array shorter than three entries cannot be read by index; report it
+                // once per length and skip the stack instead of failing the attribute query.
+                if (bonus.length < 3) {
+                    if (firstWarning("bonus_length:" + bonus.length)) {
+                        LOGGER.warn("Combat maid staff carries {} stamped bonus value(s), expected 3 "
+                                + "(power, cast time, cooldown); skipping its held modifiers. "
+                                + "Further stacks with this length are not reported.", bonus.length);
+                    }
+                    return;
+                }
                 // These UUIDs come from CombatMaidStaffFeature, not from modifierUuid in this
                 // class.
                 add(event, CombatMaidStaffFeature.ATTR_SPELL_POWER,
@@ -122,11 +171,31 @@
                                 String name, double amount, AttributeModifier.Operation operation) {
             // The threshold also drops zero and negative amounts, so no modifier added here can
             // lower an attribute.
-            if (amount <= 1.0E-6) return;
+            if (amount <= 1.0E-6) {
+                // Zero is the normal "no bonus" value; a negative amount points at bad data or a
+                // bad constant and is reported once per modifier name.
+                if (amount < 0 && firstWarning("negative:" + name)) {
+                    LOGGER.warn("Ignoring negative amount {} for held modifier '{}' ({}); held "
+                            + "modifiers never lower an attribute", amount, name, attrId);
+                }
+                return;
+            }
             Attribute attribute = CombatMaidStaffFeature.resolveAttribute(attrId);
-            // When the id resolves to no attribute, the modifier is skipped without any error.
-            if (attribute == null) return;
+            // When the id resolves to no attribute, the modifier is skipped; the first miss for
+            // each attribute id is logged so a missing or renamed attribute does not go unnoticed.
+            if (attribute == null) {
+                if (firstWarning("attribute:" + attrId)) {
+                    LOGGER.warn("Attribute {} is not registered; held modifier '{}' and any other "
+                            + "held modifier on it are skipped. Further misses for this id are not "
+                            + "reported.", attrId, name);
+                }
+                return;
+            }
             event.addModifier(attribute, new AttributeModifier(uuid, name, amount, operation));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Added held modifier '{}' {} {} on {} in {}",
+                        name, operation, amount, attrId, event.getSlotType());
+            }
         }
     }
 
